The parameter-signing helper returns only the common keys and the signature, never the caller's own parameters, even though its documentation says it returns everything. Every caller therefore has to send two maps and keep them consistent by hand. Callers should be able to ask for one complete map that holds their signed values, the common keys and the signature. Existing calls should behave exactly as before.

Today `singParams` treats the map it receives in two ways. It puts the current second into the caller's map under `timestamp` and signs that map through `getSgin`. The map it returns is a separate `HashMap` that holds only `api_sign`, `timestamp`, `from`, `cuid`, `client_version` and `device`. The inline comment says plainly that both maps must be sent. The Javadoc `@return` says the opposite: all parameters, original ones included. In the program, callers take the returned map and hand it to a service call next to their own arguments, so each call site has to remember to send both halves. A caller that wants a single map for an `@QueryMap`-style argument must merge the two itself.

I want an opt-in way to get the merged map, without touching the existing behaviour. Callers pass `singParams(requestparam)` and rely on getting exactly the common keys back. Switching the default to a merged map would quietly double-send parameters at those sites. So the one-argument form stays. It delegates to a new two-argument form with `includeParams` set to false. When the flag is true, the new form also copies the caller's map into the result. The signing path is identical in both cases. The signature is still computed from the caller's map after the timestamp goes in, so the protocol does not change.

The order of the merge matters. The caller's values are the ones that fed into the signature. If the caller's map holds a key that is also a common key, for example `from`, the caller's value has to win. Otherwise the server would receive a value other than the one that was signed. So I put the caller's entries in after the common keys. The one key that must never be replaced is `api_sign`. A caller that put its own `api_sign` in the map would otherwise overwrite the real signature. I keep the computed signature in a local and put it back after the merge. `timestamp` needs no special care, because the caller's map holds the same `current` value. When `parames` is null it becomes a fresh map holding only the timestamp, so merging it changes nothing.

For an example, take a caller map {a: 5, b: "x"} and a current second of 100. Today the caller's map becomes {a: 5, b: "x", timestamp: 100} and the result is {api_sign, timestamp: 100, from: 1, cuid, client_version, device}. With the one-argument form the result is unchanged. With `includeParams` true, the result also holds a: 5 and b: "x". If that caller had also put from: 2, the merged result carries from: 2, the signed value, while `api_sign` keeps the computed signature.

I also fix the `@return` text on the one-argument form so it no longer claims the original parameters are included. The inline comment about needing to send both maps now applies only when `includeParams` is false. A test should check four things. The one-argument result has exactly the five common keys and `api_sign`. The merged result contains every caller key with the caller's value. `api_sign` is the same in both forms for the same input and timestamp. A caller-supplied `api_sign` does not survive the merge.

@@ -81,9 +81,20 @@
          * 获取签名额拍戏的参数
          *
          * @param parames 参数列表
-         * @return 返回所有的参数 ,包括原来参数和补充的参数
+         * @return 返回补充的参数和签名，不包括原来参数
          */
         public static Map<String, Object> singParams(Map<String, Object> parames) {
+            return singParams(parames, false);
+        }
+
+        /**
+         * 获取签名额拍戏的参数
+         *
+         * @param parames 参数列表
+         * @param includeParams 为true时返回值同时包含原来参数
+         * @return 返回补充的参数和签名，includeParams为true时还包括原来参数
+         */
+        public static Map<String, Object> singParams(Map<String, Object> parames, boolean includeParams) {
 
             // A null argument is replaced by a new map. A non-null one is changed in place,
             // because the timestamp is put into the caller's map.
@@ -91,8 +102,9 @@
                 parames = new HashMap<String, Object>();
             }
 
-            // The result holds only the common keys and the signature, not the caller's own
-            // parameters. Both must be sent for the server to see the same signed values.
+            // Unless includeParams is set, the result holds only the common keys and the
+            // signature, not the caller's own parameters. In that case both must be sent for
+            // the server to see the same signed values.
             Map<String, Object> map = new HashMap<String, Object>();
 
             // One second value goes into both the signed map and the returned map. If they
@@ -103,13 +115,21 @@
 
             // The signature is computed after the timestamp is added, so the timestamp is one of
             // the signed values.
-            map.put(COMM_REQUEST_KEY_API_SIGN, getSgin(parames));
+            String sign = getSgin(parames);
+            map.put(COMM_REQUEST_KEY_API_SIGN, sign);
             map.put(COMM_REQUEST_KEY_TIMESTAMP, current);
             map.put(COMM_REQUEST_KEY_FROM, FROM);
             // The one-argument URLDecoder.decode uses the platform default charset.
             map.put(COMM_REQUEST_KEY_CUID, URLDecoder.decode(getAndroidId(Skeleton.app())));
             map.put(COMM_REQUEST_KEY_CV, AppContext.getPackageInfo(Skeleton.app()).versionName);
             map.put(COMM_REQUEST_KEY_DEVICE, getDeviceInfo());
+
+            if (includeParams) {
+                // The caller's values are the ones that were signed, so they win over a common
+                // key of the same name. The signature itself is never replaced.
+                map.putAll(parames);
+                map.put(COMM_REQUEST_KEY_API_SIGN, sign);
+            }
 
             return map;
         }
